The bar widget has two ways to set its value: a drag sets it from a pixel distance, and a call sets a 0..255 value directly. Today each path carries its own copy of the range clamping, the bar rectangle update, the throttled report to the listener and the redraw. The delay is written as a bare number in both places. The copies have already started to drift in their comments and layout, which makes the throttling rules hard to check. Both paths should share one implementation, and what each one does should stay exactly as it is now.

Right now `setColorProgress` and `setColor255` each do the same four things. Each clamps `color` to 0..`colorMax` with a `Math.max` followed by a `Math.min`. Each sets `rect` to run from `-offset` to `width` horizontally, with its top at `height` minus some bar height. Each posts `color` through `colorHandler.sendEmptyMessageDelayed(color, 100)` when a listener is set and no send is pending, then marks `isSendBlocked`. Each ends with `invalidate()`. The steps are the same; only the inputs differ. The drag path derives `color` from `p * colorMax / height` and uses the raw `p` as the bar height. The direct path uses `c` as the color and a rescaled `progress` as the bar height.

There are two real differences in the send step, and I need to keep both. The drag path also posts when `isActionUp` is set, even if a send is still pending, and it clears `isActionUp` only when it actually posts. That clearing matters. With no listener, nothing is posted and `isActionUp` stays true. The direct path ignores `isActionUp` entirely and never touches it. Folding the two blocks into one helper must not change who reads or clears that flag.

I'll pull out two private pieces. The first is a small `clampColor(int)` that returns `Math.min(colorMax, Math.max(0, c))`. That is the same order of operations as the current pair of assignments, so the result is identical for every input. The second is `showAndReport(int barHeight, boolean forceSend)`. It sets `rect`, posts when the listener is non-null and either no send is pending or `forceSend` is true, sets `isSendBlocked`, calls `invalidate()`, and returns whether it posted. The order is the same as today: rect, then the post, then the redraw.

I thought about having the helper read and clear `isActionUp` itself. That would tie the direct path to touch state it doesn't use today. Suppose a release happened while no listener was attached, so `isActionUp` is still true. A later `setColor255` would then clear the flag, or even force a send, where it doesn't now. So the helper takes an explicit `forceSend` and reports whether it posted. `setColorProgress` passes `isActionUp` and clears the flag only when the helper returns true. This matches the current rule: `isActionUp = false` runs only inside the branch that posts. When that branch runs because `isSendBlocked` was false, the flag is cleared as well, just as today. `setColor255` passes false and ignores the return value, so its condition is still just `!isSendBlocked`.

The delay of 100 ms is currently a bare literal in both posts, each with a "0.1 second" comment. Once there is a single post, I'll name it as a final field next to `colorMax`, in the same style as `offset` and `colorMax`, with a comment saying it is in milliseconds. The message still carries `color` as `what` and still reaches the listener after the same delay, so the handler and listener contract don't change.

I'll leave the `progress` assignments where they are, in each caller. They use different formulas: `height * p / colorMax` in the drag path and `color * height / colorMax` in the direct path. Unifying them would change a stored value, which is not what this task is about. The comment that the bar top uses the raw pixel distance `p` stays above the call, and it stays true because `p` is what gets passed as the bar height. The header comment on the class describes the throttling rules, and it stays accurate.

An example with the frame image 102 px tall, so `height` is 100. A drag with `p` = 50 gives `color` = 50 * 255 / 100 = 127 (integer division). The clamp leaves it at 127, and `rect` gets a top of 100 - 50 = 50. If no send is pending, 127 is posted 100 ms later and `isSendBlocked` becomes true. That is the result both before and after the change. A drag below the frame, with `p` = -10, gives `color` = -25 before clamping and 0 after. The rect top is 110, below the frame, exactly as now, because the raw `p` is still used.

A direct call `setColor255(300)` clamps to 255 and gives `progress` = 255 * 100 / 255 = 100, so the rect top is 0. If a send is already pending, nothing is posted and only the redraw happens. That also matches the current code. The +/- stepping elsewhere reads `getColor()`, adds or subtracts a unit and calls `setColor255`. It goes through the same clamp and sees the same values.

A release while a send is pending is the case the throttling design cares about most. `onTouchEvent` sets `isActionUp`, then calls `setColorProgress`. That passes `forceSend` true, the helper posts even though `isSendBlocked` is set, returns true, and `isActionUp` is cleared. A release with no listener attached posts nothing, the helper returns false, and `isActionUp` stays true, just as it would today.

A test should pin down four things. First, clamping at both ends through `setColor255`: -5 gives 0 and 300 gives 255. Second, the rect top for a drag, which should follow `p` and not the rescaled `progress`. Third, that a second `setColor255` within the delay posts nothing. Fourth, that an ACTION_UP during a pending send posts a second message carrying the final value. Nothing outside this class needs to change. All the public methods keep their names and signatures, and only private members are added.

@@ -35,6 +35,8 @@
 	
 	private final int offset = -2;
 	private final int colorMax = 255;
+	// Delay in ms before a posted value reaches the listener.
+	private final int sendDelay = 100;
 	private ColorPlate.OnColorChangedListener colorChangeListener;
 	private boolean isSendBlocked;
 	private boolean isActionUp = false;
@@ -75,47 +77,48 @@
 		
 		// change the [0,height] to [0,255]
 		
-		color = p * colorMax / height;
-		color = Math.max(0, color);
-		color = Math.min(colorMax, color);
+		color = clampColor(p * colorMax / height);
 
 		// change the [0,255] to [0,height]
 		
 		progress = height * p / colorMax;
 		// The bar top uses the raw pixel distance p, so the drawn bar follows the finger.
-		rect.set(-offset, height - p, width, height);
+		if (showAndReport(p, isActionUp))
+			isActionUp = false;
+	}
+	
+	public void setColor255(int c){
+		color = clampColor(c);
 
+		// change the [0,255] to [0,height]
+		
+		progress = color * height / colorMax;
+		showAndReport(progress, false);
+	}
+	
+	private int clampColor(int c){
+		return Math.min(colorMax, Math.max(0, c));
+	}
+	
+	/*
+	 * Sets the bar to barHeight pixels above the bottom, posts the current color to the
+	 * listener unless a send is pending (forceSend posts anyway), and redraws.
+	 * Returns true if a message was posted.
+	 */
+	private boolean showAndReport(int barHeight, boolean forceSend){
+		rect.set(-offset, height - barHeight, width, height);
+		
+		boolean sent = false;
 		if (colorChangeListener != null) {
-			if (!isSendBlocked || isActionUp) {
-				colorHandler.sendEmptyMessageDelayed(color, 100);// 0.1 second
+			if (!isSendBlocked || forceSend) {
+				colorHandler.sendEmptyMessageDelayed(color, sendDelay);
 				isSendBlocked = true;
-				isActionUp = false;
+				sent = true;
 			}
 		}
 		
 		invalidate();
-	}
-	
-	public void setColor255(int c){
-		color = c;
-		color = Math.max(0, color);
-		color = Math.min(colorMax, color);
-
-		// change the [0,255] to [0,height]
-		
-		progress = color * height / colorMax;
-		rect.set(-offset, height - progress, width, height);
-		
-		if(colorChangeListener != null)
-		{
-			if(!isSendBlocked){
-		
-				colorHandler.sendEmptyMessageDelayed(color, 100);	// 0.1 second
-				isSendBlocked = true;
-			}
-		}
-		
-		invalidate();
+		return sent;
 	}
 	
 	public int getColor(){
